Each report-reasons flow declares how much additional text it wants, but only as a bare number. Nothing says whether a text of exactly that length is enough, or whether spaces count, so every screen has to decide for itself. A comment report that contains a single space could pass as explained. Let the flow settings themselves say whether a typed text is long enough and, if not, how many characters are still needed. Blank input must never satisfy either flow. Keep the existing limits, and keep them readable as they are now.

ReportScreenState exposes minimumAdditionalTextLimit as a plain Int, set to 1 for CommentReport and 5 for CommenterAppeal. That is all the enum says about additional text. The name combines "minimum" and "limit", and no comment on the property explains whether the bound is inclusive or what is being counted. Any screen that wants to enable a button or show a hint has to supply both answers itself, and two screens could easily supply different ones.

The whitespace question matters most for the report flow. With a limit of 1, the obvious check, text.length >= minimumAdditionalTextLimit, is satisfied by a single space. The appeal flow has the same weakness at a larger size, because five spaces have length 5. In both cases a moderator would receive a text that says nothing, although the limit presumably exists to prevent that. I can't tell from the enum how callers compare today, so whether a screen already trims the text still has to be checked.

I want the rule to live next to the number. Two questions cover what a screen needs: how many characters are missing, and whether the text is sufficient. The first is missingAdditionalTextLength, which subtracts the trimmed length from minimumAdditionalTextLimit and stops at 0. The second is hasEnoughAdditionalText, which is true exactly when the first returns 0. Because the boolean is derived from the count, a hint and a button state can't contradict each other for the same text.

Raising the numbers would not solve this, since a longer run of spaces would still pass a raw length check. A per-flow switch for whitespace handling would also be wrong, because neither flow has a reason to accept blank input, and it would add a constructor value that both constants fill in identically. Ordinary member functions that read the existing property work for both constants, so the constructor and the values passed to it stay as they are.

I trim only the ends rather than ignoring all whitespace. Spaces between words are part of normal writing, and discounting them would make the count surprising to someone watching a hint while typing. The cost is that "a   b" counts as 5 characters and satisfies the appeal flow, which I accept because this is a length check and not a judgement of quality. Length here is the usual Kotlin length, so an emoji may count as more than one character. The parameter is a CharSequence, so the content of a text field can be passed without first converting it to a String.

Some concrete values show the difference. For CommentReport and the input " ", a raw comparison gives 1 >= 1 and accepts the text, while the new functions trim it to length 0, report 1 missing character and return false. For CommenterAppeal and the input " spam ", the raw length is 6 and passes, but the trimmed length is 4, so 1 character is missing. With "wrong" the trimmed length is exactly 5, nothing is missing and the text is sufficient, which settles that the bound is inclusive.

minimumAdditionalTextLimit keeps its name, type and values, so code that reads it directly gets what it gets now. That also means a screen only benefits once it calls the new functions, and moving the screens over is separate work. The functions judge length only. Whether the selected reason asks for additional text at all is probably known to the screen, so I leave that decision to the caller and say so in the documentation. The comments on both constants should also state what their limit means in practice.

A test should go through both constants with an empty string, a whitespace-only string longer than the limit, a text one character short, a text exactly at the limit and a much longer one. The longest input matters because it pins the result at 0 rather than a negative number. A padded text such as " spam " should be included for CommenterAppeal, since it fails only if the ends are trimmed.

@@ -3,8 +3,9 @@
  * report and the other an appeal. Each carries string resource ids for the reasons screen toolbar
  * and button, the thank-you subtitle, the cancel screen texts and the error dialog. It also
  * carries whether the explanation text is visible, which ReasonViewType the reason items use, and
- * a minimumAdditionalTextLimit. Changing a flow's texts or limits means editing only its constant
- * here.
+ * a minimumAdditionalTextLimit. How a typed text is measured against that limit is also defined
+ * here, once for both flows, so that screens need no length rule of their own. Changing a flow's
+ * texts or limits means editing only its constant here.
  */
 package landaZo.core.presentation.flow.reportreasons.state
 
@@ -29,12 +30,17 @@
     @StringRes val errorDialogTitleRes: Int,
     @StringRes val errorDialogDescriptionRes: Int,
     @StringRes val errorDialogButtonRes: Int,
+    /**
+     * The fewest characters an additional text may have, this number included. Use
+     * [hasEnoughAdditionalText] or [missingAdditionalTextLength] to check a text against it, since
+     * comparing the raw length would let blank input through.
+     */
     val minimumAdditionalTextLimit: Int
 ) {
     /**
      * The report flow shows the explanation text, uses TitleWithDescription items and sets the
-     * limit to 1. Its cancel button and cancel title both point at the same string resource, so
-     * editing that string changes both.
+     * limit to 1, so any text that is not blank is long enough. Its cancel button and cancel title
+     * both point at the same string resource, so editing that string changes both.
      */
     CommentReport(
         reasonsScreenToolBarRes = R.string.landazo_core_report_reasons_toolbar_submit_a_report,
@@ -52,7 +58,8 @@
         minimumAdditionalTextLimit = 1
     ),
     /**
-     * The appeal flow hides the explanation text, uses Title-only items and sets the limit to 5.
+     * The appeal flow hides the explanation text, uses Title-only items and sets the limit to 5,
+     * not counting whitespace at either end of the text.
      * Its cancel button likewise shares the appeal cancel title string.
      */
     CommenterAppeal(
@@ -70,4 +77,22 @@
         errorDialogButtonRes = R.string.landazo_core_appeal_reasons_error_dialog_button,
         minimumAdditionalTextLimit = 5
     );
+
+    /**
+     * Returns how many characters [text] still lacks to reach [minimumAdditionalTextLimit], or 0
+     * when it is long enough. Whitespace at either end is not counted, so blank input lacks the
+     * full limit. Whitespace between words is counted.
+     */
+    fun missingAdditionalTextLength(text: CharSequence): Int {
+        val typedLength = text.trim().length
+        return (minimumAdditionalTextLimit - typedLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [text] is long enough for this flow, by the same count as
+     * [missingAdditionalTextLength]. It judges the length only. Whether the selected reason asks
+     * for an additional text at all is for the caller to decide.
+     */
+    fun hasEnoughAdditionalText(text: CharSequence): Boolean =
+        missingAdditionalTextLength(text) == 0
 }
